Name lookups through nested scopes do more work than they need to. Resolving a declaration walks the scope chain once and then looks the name up again in the scope it found, allocating a predicate on every call. Lookups run for every referenced name during parsing, so they should take a single pass.

Today `findDecl` delegates to `findDeclaringScope`, which builds a lambda capturing `name` and hands it to the generic `find` walk. For each scope on the chain the lambda does an `instanceof` test and a `getLocalDecl` (or `getDecl`) lookup. Once a scope matches, `findDecl` repeats that `instanceof` test and the same lookup just to get the declaration back out. Every resolved name therefore costs one extra map probe, and for an implicit parameter that means two more probes, since `getLocalDecl` misses `decls` before it tries `implicitDecls`. Every call also allocates a new capturing lambda. Name resolution happens for each identifier the parser meets, so this is the hot path of the scope.

Here is an example. Take three nested scopes with a parameter `X` declared implicitly only in the outermost one. Now, `findDecl(X)` probes `decls` and `implicitDecls` in the inner two scopes, then both maps in the outer scope, and then both maps of the outer scope again, for eight probes plus a lambda. With one pass it is six probes and no allocation. If `X` is explicit in the innermost scope, the count drops from two probes to one.

I could cache results per scope, but declarations are added while parsing goes on, so a cache would need invalidation for little gain. The simpler fix is a direct loop over `getParent()` that returns the first non-null local result. `findDecl` returns the declaration it finds, and `findDeclaringScope` returns the scope. A small static helper holds the `instanceof DefaultScope` dispatch so the two loops cannot drift apart. `find(Predicate)` stays public and unchanged for other callers.

Results stay the same. The same scopes are visited in the same order, and each scope uses the same explicit-then-implicit preference. The declaration returned is the one the old second lookup would have fetched from the found scope. Null is still returned when nothing matches, and the `Args.argNotNull` check stays first. A test should pin down three cases: an explicit declaration shadowing an outer one, an implicit parameter found through a child scope, and a miss returning null from both methods.

@@ -94,18 +94,28 @@
 	@Override
 	public Scope findDeclaringScope(Pl1Name name) {
 		Args.argNotNull(name);
-		return find(s -> s instanceof DefaultScope ? ((DefaultScope) s).getLocalDecl(name) != null
-				: s.getDecl(name) != null);
+		Scope s = this;
+		while (s != null) {
+			if (lookup(s, name) != null) {
+				return s;
+			}
+			s = s.getParent();
+		}
+		return null;
 	}
 
 	@Override
 	public NameDecl findDecl(Pl1Name name) {
 		Args.argNotNull(name);
-		Scope s = findDeclaringScope(name);
-		if (s == null) {
-			return null;
+		Scope s = this;
+		while (s != null) {
+			NameDecl d = lookup(s, name);
+			if (d != null) {
+				return d;
+			}
+			s = s.getParent();
 		}
-		return s instanceof DefaultScope ? ((DefaultScope) s).getLocalDecl(name) : s.getDecl(name);
+		return null;
 	}
 
 	@Override
@@ -129,6 +139,13 @@
 		return d != null ? d : implicitDecls.get(name);
 	}
 
+	/**
+	 * Declaration of name local to s, including implicit ones when s is a DefaultScope.
+	 */
+	private static NameDecl lookup(Scope s, Pl1Name name) {
+		return s instanceof DefaultScope ? ((DefaultScope) s).getLocalDecl(name) : s.getDecl(name);
+	}
+
 	@Override
 	public String toString() {
 		return "DefaultScope [type=" + type + ", name=" + name + ", decls=" + decls.keySet() + "]";
